When an entry's metadata is malformed, only the first request for a section reports it. That error does not say which entry is at fault, and later requests hand the serializer a null document instead.

Every request against unreadable metadata should fail with the same error, naming the entry and its pack type. Metadata whose root is not an object should count as malformed JSON rather than an illegal state. If only one section is bad, the error should name that section too, and other sections should stay available. Valid metadata, and the distinction between read errors and bad JSON, should stay as they are.

The metadata is loaded lazily, inside the request for a section. The load sets metadataLoaded to true, wraps metadataStream in a reader, parses it and asks for the root as a JSON object. If anything in that sequence throws, the exception goes to whoever made the request, and metadata stays null.

The second request is where it goes wrong. The guard is metadata == null && !metadataLoaded, and after a failure the flag is already true, so the block is skipped. Control falls through to the serializer, which is called with the path and a null document. The existing comment even says so. Whatever the serializer does with null, it cannot report the real cause, because nothing has kept it.

So one broken file gives two symptoms depending on who asks first. The first caller gets a parser exception, and everyone after gets either a confusing secondary failure or, worse, an answer that looks as if the section is merely absent. If the first caller swallows its exception, which is quite plausible for optional metadata, the real cause is lost for good.

The first exception is not much help either. It describes a position or a token in some JSON text, but the entry's name and pack type never enter into it. Someone with many files loaded has to work out which one is broken, although both values sit in fields of this very object.

Retrying the parse on each request is the obvious alternative, and it cannot work. The finally block closes the reader, and that closes metadataStream with it, so a second attempt finds a spent stream and reports a different problem from the first. Buffering the raw bytes to allow a retry would only repeat the same failure at greater cost. The outcome of the single read is what needs remembering, whether it is a document or a failure.

I therefore replace the boolean with metadataFailure, a RuntimeException field. The load runs only when there is neither a document nor a failure, and a recorded failure is thrown on every request. A successful read never yields null, because readMetadata either returns an object or throws, so the two fields cover everything the flag expressed. I catch RuntimeException at that level rather than only the JSON kinds, so that an unchecked exception from the stream itself is remembered too instead of bringing the null document back.

Throwing the same instance again means its stack trace points at the first request, not the current one. I accept that: the trace shows where the read really happened, and building a fresh wrapper each time would stack identical messages on top of each other. The message is what people will read, and it is identical each time.

Take metadata whose whole text is a pair of empty square brackets, on an entry named icons. Today the first request parses an array, and getAsJsonObject throws an IllegalStateException. The second request passes null to the serializer. Afterwards both requests throw a JsonSyntaxException whose message starts with Metadata of 'icons', gives the pack type, and goes on with could not be read: expected a JSON object but found an array.

An empty stream takes the same route. The parser turns an empty document into a JSON null, which is not an object either, so today that too ends in an IllegalStateException on the first request and a null document on the second. With the explicit check, the message says that nothing was found. A file holding only the literal null gets the same wording, which is close enough for a document with no content.

Moving the wrong-root case from IllegalStateException to JsonSyntaxException is a deliberate change that a caller can notice. A caller that guards against bad JSON most likely catches the parser's exceptions, and a root of the wrong type is just as much bad content as a missing brace. Any caller that relies on the illegal state for this one case would need checking, though I think that is unlikely.

For the other failures I want the type to stay stable. JsonIOException and JsonSyntaxException are separate subclasses of JsonParseException, and a caller may tell a failed read from bad text by them. The helper that adds the entry's name therefore returns the same one of those kinds that it receives, with the earlier exception as its cause. Anything else becomes a plain JsonParseException. If the serializer ever throws some further subclass of its own, that subclass is reachable only through the cause, and that still has to be checked against the deserializers in use.

A section the serializer rejects deserves the same treatment, since its message probably lacks the entry's name as well. Here I wrap JsonParseException with the section's path but do not record it in metadataFailure. The document itself is fine, so a bad animation section must not block a good pack section, and asking for the bad one again simply runs the serializer again. Exceptions from the serializer that are not JSON exceptions pass through untouched, since they more likely point to a programming mistake than to the file.

For valid metadata nothing observable moves. The same UTF-8 reader feeds the same parser, the reader is still closed quietly after the one read, and the serializer receives the same path and the same object. The cache is still consulted between the load and the serializer, as the comment there describes. The one ordering that matters is that the load, and so any recorded failure, comes before the cache.

A test should ask for two different sections of an entry whose metadata is truncated, and check that both requests throw a JsonSyntaxException with the same message containing the entry's name. It should do the same for an empty stream and for an array at the root. A stream that throws an IOException while being read should give a JsonIOException both times. Finally, a valid document with one section the serializer refuses should name that section in its error, and still return a good section afterwards.

@@ -1,14 +1,19 @@
 /*
  * A resource pack entry made from an open data stream and an optional metadata stream. The
  * metadata JSON is parsed on first request, and the serializer turns each requested section into a
- * PackMetadata. Equality and hashing use only the name and the pack type. close shuts both
+ * PackMetadata. Metadata that cannot be read fails every request alike, naming the entry.
+ * Equality and hashing use only the name and the pack type. close shuts both
  * streams, so the entry owns them.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,7 +30,8 @@
 {
     private final Map metadataCache = Maps.newHashMap();
     private final MetadataSerializer serializer;
-    private boolean metadataLoaded;
+    // Why the metadata could not be read, or null while no read has failed.
+    private RuntimeException metadataFailure;
     private JsonObject metadata;
     private final InputStream inputStream;
     private final NamespacedId packType;
@@ -69,25 +75,7 @@
             return null;
         }
 
-        // The flag is set before parsing, so parsing is tried at most once. If the parse throws,
-        // metadata stays null and later calls pass null to the serializer.
-        if (this.metadata == null && !this.metadataLoaded)
-        {
-            this.metadataLoaded = true;
-            BufferedReader bufferedreader = null;
-
-            try
-            {
-                bufferedreader = new BufferedReader(new InputStreamReader(this.metadataStream, StandardCharsets.UTF_8));
-                this.metadata = (new JsonParser()).parse(bufferedreader).getAsJsonObject();
-            }
-            finally
-            {
-                // The reader is closed even on failure, which also closes metadataStream, so it
-                // cannot be read again.
-                IOUtils.closeQuietly(bufferedreader);
-            }
-        }
+        JsonObject jsonobject = this.loadMetadata();
 
         // The cache is checked first, and on a miss the serializer parses that section from the
         // stored JSON.
@@ -95,7 +83,15 @@
 
         if (packmetadata == null)
         {
-            packmetadata = this.serializer.parseMetadata(path, this.metadata);
+            try
+            {
+                packmetadata = this.serializer.parseMetadata(path, jsonobject);
+            }
+            catch (JsonParseException jsonparseexception)
+            {
+                // Only this section is bad, so the failure is not kept and other sections still work.
+                throw this.metadataError("has a bad section '" + path + "'", jsonparseexception);
+            }
         }
 
         return packmetadata;
@@ -105,6 +101,72 @@
     public String getName()
     {
         return this.name;
+    }
+
+    // The stream can be read only once, so the outcome is kept either way: the document on success,
+    // or the failure, which is then thrown for every request.
+    private JsonObject loadMetadata()
+    {
+        if (this.metadata == null && this.metadataFailure == null)
+        {
+            try
+            {
+                this.metadata = this.readMetadata();
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                this.metadataFailure = runtimeexception;
+            }
+        }
+
+        if (this.metadataFailure != null)
+        {
+            throw this.metadataFailure;
+        }
+
+        return this.metadata;
+    }
+
+    private JsonObject readMetadata()
+    {
+        BufferedReader bufferedreader = null;
+
+        try
+        {
+            bufferedreader = new BufferedReader(new InputStreamReader(this.metadataStream, StandardCharsets.UTF_8));
+            JsonElement jsonelement = (new JsonParser()).parse(bufferedreader);
+
+            if (!jsonelement.isJsonObject())
+            {
+                // An empty stream is parsed as a JSON null.
+                String s = jsonelement.isJsonNull() ? "nothing" : (jsonelement.isJsonArray() ? "an array" : "a single value");
+                throw new JsonSyntaxException("expected a JSON object but found " + s);
+            }
+
+            return jsonelement.getAsJsonObject();
+        }
+        catch (JsonParseException jsonparseexception)
+        {
+            throw this.metadataError("could not be read", jsonparseexception);
+        }
+        finally
+        {
+            // The reader is closed even on failure, which also closes metadataStream.
+            IOUtils.closeQuietly(bufferedreader);
+        }
+    }
+
+    // The kind of exception is kept, so callers can still tell read errors from bad JSON.
+    private JsonParseException metadataError(String problem, JsonParseException cause)
+    {
+        String s = "Metadata of '" + this.name + "' (pack type " + this.packType + ") " + problem + ": " + cause.getMessage();
+
+        if (cause instanceof JsonIOException)
+        {
+            return new JsonIOException(s, cause);
+        }
+
+        return cause instanceof JsonSyntaxException ? new JsonSyntaxException(s, cause) : new JsonParseException(s, cause);
     }
 
     @Override
